In the return-visit list, tapping the add-record button on a row often does nothing at all. The visit may belong to someone else, be done already, have no planner yet, or be planned for later, and the user cannot tell which, or even whether the tap registered. When a record cannot be added, the user should get a short message giving the reason, including when the list is opened in a mode that does not support adding records. Who may add a record, and when, must stay exactly as it is, and permitted taps should open the same screen as before.

The add-record branch of the row click listener switches on templateType and, for each of the two known modes, wraps the launch of AddReturnVisitActivity in one long condition. When that condition is false there is no else, so control reaches the break and nothing happens on screen. The existing comment even gives the case: a visit planned for tomorrow is tapped and the tap is simply swallowed. The cause is not a wrong rule but a rule that gives one yes or no and drops the information about which part failed.

For "回访" four separate things can refuse the tap: the user is neither the callback nor the special staff member, getIsCallback is not 0, the planner name is empty, or the plan time is after now. For "电网" there are three: the user is not the planner, the visit is done, or the time has not come. A user can act on some of these, by waiting or by having a planner set, and not on others, so one generic refusal would be little better than silence. I want a distinct sentence for each.

The simplest idea is to put an else on each condition, but an else after a compound condition no longer knows which operand was false. I would have to test the same operands again to choose the text, and then the rule and its explanation could drift apart. I prefer to turn the rule around: a method looks at the visit and returns the first reason against opening it, or null when there is none. The same walk then makes the decision and supplies the words.

The order of the checks matters more than it seems. The present conditions read the staff ids first, then getIsCallback, then the planner name for "回访", and only at the end do they hand the plan time to DateUtil.isNotAfterDateTime. I keep that order. It means the time comparison still runs only for visits that pass everything before it, so a visit with an odd or missing plan time that is refused earlier today does not suddenly reach the date code.

Take a concrete case in "电网" mode: the current staff id is "7", getPlannerId gives 7, getIsCallback is 0, and the visit is planned for tomorrow. Under the present lines the first two operands are true, isNotAfterDateTime is false, and the tap ends in silence. Under the new ones the planner check passes, the done check passes, the time check fails, and the user reads "还没到计划回访时间，暂不能添加记录". If the same visit is planned for yesterday, no reason is found and the record screen opens, as it does now.

A second case is in "回访" mode with staff id "12", getCallbackId 9, getSpecialId 12 and getIsCallback 1. The present condition accepts the user through the special id, then fails on the done flag and does nothing. The new path also accepts the user, because only a mismatch on both ids refuses, and then answers "该回访已完成，不能再添加记录". When staff id "5" taps that row, the first reason is the staff one, which is equally true and is the one that person can never change.

The planner name is required only for "回访", and I have to be careful not to spread that rule to "电网", where the existing comment says it is not needed. The done check and the time check are shared, so they stand once after the mode-specific staff check, and the planner check sits between them behind a comparison with "回访". That costs one extra look at the mode, but it keeps the sequence of today's condition intact.

There is a third outcome: a templateType that is neither known value. Today the switch matches no case and the button is dead. It deserves an answer for the same reason as the others, so the default branch says that this list does not support adding records. The comment on the field states that the button does nothing in that situation, which stops being true, so it has to be reworded. A null templateType still throws at the switch on the first tap, because the switch stays the first thing evaluated, and that comment keeps its warning.

For showing the text, a platform Toast fits best. CommonDialog is already used for confirming a cancellation, but a dialog has to be dismissed, which is too heavy for a tap that changes nothing. Toasts have their own trap: several quick taps on refused rows can queue up, and the messages then keep appearing long after the user has stopped. I therefore keep a reference to the latest one and cancel it before showing the next.

The same reference solves two smaller problems. If a refused tap is followed at once by a permitted one, the old reason would hang over the record screen and seem to be about it, so I cancel it just before starting the activity. When the fragment goes away the message has no list to refer to any more, so onDestroy cancels it too, next to the EventBus unregistration. The cancelling helper clears the field, so calling it with nothing on show is harmless.

I considered disabling or greying the button on rows that cannot be recorded. That belongs to the adapter, which would need the same rule, and it would still not say why. A disabled button can also go stale, because a visit planned for ten minutes from now becomes recordable while the list is on screen. Checking at the moment of the tap keeps using the current time, as the present code does through DateUtil.nowDateTime.

I leave the planned time itself out of the message. What getPlanTime looks like as text, and whether it can be empty, still has to be checked, and a sentence containing a raw or empty value would be worse than a plain one. The row probably shows the date already. The texts are written inline in Chinese, in the same way as the cancel dialog's strings.

What opens the screen must not move at all: the extra keeps the key "mVisitBean", it carries the same selected bean, and the request code stays 1. Both modes have identical launch code today, so it can stand once. Nothing outside is affected either: CustomerDataActivity creates the fragment with its plain constructor, and the subscriber index and the view binding refer only to the class, its toUpdate method and its bound view fields. Everything I introduce is private.

A test should walk each mode through its refusals one at a time, with all other conditions satisfied, and pin both the message and the fact that no activity starts. It should also pin that "电网" opens with an empty planner name while "回访" refuses it, that either staff id is enough in "回访", and that a plan time equal to now goes whichever way isNotAfterDateTime decides. One more case worth holding is a visit that fails several conditions at once, since the first reason in the order is the one that must appear.

@@ -4,7 +4,8 @@
  * with the shared pageNum: load-more increments it, while refresh and
  * CustomerReturnVisitChangedEvent reset it to 1. Requests are bound to the fragment's DESTROY
  * event. templateType, read from the arguments, picks both the adapter's mode and the permission
- * rule for adding a record. The fragment is on the EventBus from onCreate until onDestroy.
+ * rule for adding a record. A tap on the add-record button that is refused is answered with a short
+ * message giving the reason. The fragment is on the EventBus from onCreate until onDestroy.
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -60,9 +62,9 @@
     private ReturnVisitAdapter adapter;
     private String customerId;
     /**
-     * Expected to be "回访" or "电网"; with any other value the add-record button does nothing. It
-     * must be non-null when that button is tapped, because a switch on a null String throws
-     * NullPointerException.
+     * Expected to be "回访" or "电网"; with any other value the add-record button only tells the
+     * user that records cannot be added here. It must be non-null when that button is tapped,
+     * because a switch on a null String throws NullPointerException.
      */
     private String templateType;
     private String developerId;
@@ -71,6 +73,11 @@
     private int pageSize = 15;
     private int selectedId;
     private ReturnVisitBean selectedVisit;
+    /**
+     * The latest message about a refused add-record tap, or null. It is kept so that quick taps
+     * replace the message instead of queueing several.
+     */
+    private Toast blockedToast;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideBlockedReason();
     }
 
     @Override
@@ -115,39 +123,7 @@
                 selectedVisit = adapter.getData().get(i);
                 switch (view.getId()) {
                     case R.id.bt_add_record://添加回访记录
-                        switch (templateType) {
-                            case "回访":
-                                // For "回访" all four conditions must hold. The current user is the
-                                // callback or special staff member, the visit is not done yet
-                                // (isCallback 0), a planner name is set, and the planned time is
-                                // not after now. For example, the callback staff member can open a
-                                // visit planned for yesterday, but a tap on one planned for
-                                // tomorrow does nothing.
-                                if ((TextUtils.equals(AppUtils.getStaffOrUserId(), String.valueOf(selectedVisit.getCallbackId()))
-                                        || TextUtils.equals(AppUtils.getStaffOrUserId(), String.valueOf(selectedVisit.getSpecialId())))
-                                        && selectedVisit.getIsCallback() == 0
-                                        && !TextUtils.isEmpty(selectedVisit.getPlannerName())
-                                        && DateUtil.isNotAfterDateTime(selectedVisit.getPlanTime(), DateUtil.nowDateTime())) {
-                                    Intent intent = new Intent(activity, AddReturnVisitActivity.class);
-                                    // The selected visit is sent to AddReturnVisitActivity under
-                                    // the key "mVisitBean" and started with request code 1.
-                                    intent.putExtra("mVisitBean", selectedVisit);
-                                    startActivityForResult(intent, 1);
-                                }
-                                break;
-                            case "电网":
-                                // For "电网" the user must be the planner, and no planner name is
-                                // required; the isCallback and time rules are the same as for
-                                // "回访".
-                                if (TextUtils.equals(AppUtils.getStaffOrUserId(), String.valueOf(selectedVisit.getPlannerId()))
-                                        && selectedVisit.getIsCallback() == 0
-                                        && DateUtil.isNotAfterDateTime(selectedVisit.getPlanTime(), DateUtil.nowDateTime())) {
-                                    Intent intent = new Intent(activity, AddReturnVisitActivity.class);
-                                    intent.putExtra("mVisitBean", selectedVisit);
-                                    startActivityForResult(intent, 1);
-                                }
-                                break;
-                        }
+                        openAddRecord(selectedVisit);
                         break;
                     case R.id.bt_cancel_return_visit://取消回访
                         cancelVisit(i);
@@ -180,6 +156,79 @@
     }
 
     /**
+     * Opens the screen to record the visit, or tells the user why it cannot be recorded.
+     */
+    private void openAddRecord(ReturnVisitBean visit) {
+        String reason = findBlockedReason(visit);
+        if (reason != null) {
+            showBlockedReason(reason);
+            return;
+        }
+        // A reason from an earlier tap must not stay on top of the screen that opens now.
+        hideBlockedReason();
+        // The visit is sent to AddReturnVisitActivity under the key "mVisitBean" and started with
+        // request code 1.
+        Intent intent = new Intent(activity, AddReturnVisitActivity.class);
+        intent.putExtra("mVisitBean", visit);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the first reason why the current user cannot record the visit now, or null when
+     * nothing stands in the way. For example, the callback staff member can open a visit planned
+     * for yesterday, but for one planned for tomorrow the time reason is returned.
+     */
+    private String findBlockedReason(ReturnVisitBean visit) {
+        switch (templateType) {
+            case "回访":
+                // Either the callback or the special staff member may add the record.
+                if (!isCurrentUser(String.valueOf(visit.getCallbackId()))
+                        && !isCurrentUser(String.valueOf(visit.getSpecialId()))) {
+                    return "您不是该回访的指定人员，不能添加记录";
+                }
+                break;
+            case "电网":
+                // Only the planner may add the record.
+                if (!isCurrentUser(String.valueOf(visit.getPlannerId()))) {
+                    return "只有计划人可以添加该回访的记录";
+                }
+                break;
+            default:
+                return "当前列表不支持添加回访记录";
+        }
+        // isCallback is 0 until the visit is done.
+        if (visit.getIsCallback() != 0) {
+            return "该回访已完成，不能再添加记录";
+        }
+        // A planner name is required for "回访" only.
+        if ("回访".equals(templateType) && TextUtils.isEmpty(visit.getPlannerName())) {
+            return "该回访尚未指定计划人，不能添加记录";
+        }
+        // The time is compared last, so only visits that pass every other check get here.
+        if (!DateUtil.isNotAfterDateTime(visit.getPlanTime(), DateUtil.nowDateTime())) {
+            return "还没到计划回访时间，暂不能添加记录";
+        }
+        return null;
+    }
+
+    private boolean isCurrentUser(String staffId) {
+        return TextUtils.equals(AppUtils.getStaffOrUserId(), staffId);
+    }
+
+    private void showBlockedReason(String reason) {
+        hideBlockedReason();
+        blockedToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    private void hideBlockedReason() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
+    }
+
+    /**
      * Confirmation dialog; the tapped position is passed through to requestCancel so the right row
      * can be removed on success.
      */
